The page marker row can only be driven from code. A user who sees the row of markers under a pager naturally taps one to jump to that page, but today a tap does nothing: the selection does not move and the screen has no way to hear about it. I want markers that can be tapped when a screen asks for it. The tapped marker becomes the only selected one, and the screen is told which index the user picked so it can move its pager. Screens that do not opt in must behave exactly as now, with no click feedback, and selections made from code must not come back as tap reports.

The view is a horizontal LinearLayout whose children are plain ImageViews built in constructMarkers. Selection is nothing more than the selected state of one child. setCurrentMarker clears the first selected child and selects the one at the requested position, and getCurrentMarker scans for the selected one. Nothing in the class reacts to input. The children get an image, a scale type and the shared weighted LayoutParams, and that is all. An ImageView is not clickable by default, so a touch on a marker is not consumed and never changes anything. The only way the selection moves is a caller invoking setCurrentMarker, which is what the introduction screen does as its pages change.

The missing piece is the other direction: the user acting on the indicator and the screen learning about it. That needs two things. The markers have to accept taps and move the selection, and there has to be a callback that carries the chosen index back out. A public listener interface nested in the view is the natural shape for this on the platform. Users have to implement it and register it, so its name, OnMarkerSelectedListener, and the setter setOnMarkerSelectedListener are part of the public surface. Its one method receives the view and the position.

I considered making every marker clickable all the time and only firing the callback when a listener exists. The catch is that a clickable child consumes touches and shows pressed feedback, and that would change how existing screens behave when the indicator sits inside or over something else that handles touches. So clickability follows the listener. With no listener the children stay non-clickable and non-focusable, as they are today, and touches fall through exactly as before. Registering a listener turns both on for every existing child. Passing null turns them off again.

For the click handling itself I use one View.OnClickListener held in a final field and attach it to every child in constructMarkers. That matches how the class already shares one LayoutParams object among all children. The handler does not need to know an index when it is attached, because it asks indexOfChild for the tapped view's position at click time. The field initializer runs after the LinearLayout constructor returns and before init is called from our constructor body, so the handler already exists when init calls constructMarkers. One detail matters here: setOnClickListener marks a view clickable as a side effect. So right after attaching it, constructMarkers sets clickable and focusable back to whether a listener is currently registered.

The alternative is to attach and detach the click listener itself whenever the listener changes. That would need two loops that must stay in step with constructMarkers. Keeping the handler permanently attached and toggling only clickability puts the rule in one expression in each of the two places. It also works because a non-clickable view's onTouchEvent does not turn a tap into performClick.

The tap path goes into a private onMarkerClicked. It reads the listener once and returns if there is none. That case should not arise when the children are non-clickable, but it keeps the method safe if something calls performClick directly. It then resolves the index and ignores anything outside 0 to mNumberOfMarker - 1, which is the same bound every public method that takes a position checks. A -1 from a view that is no longer a child therefore never reaches setCurrentMarker, which would otherwise throw IndexOutOfBoundsException from inside a touch event. If the tapped marker is already selected, nothing changes and nothing is reported. Otherwise the method calls setCurrentMarker, so there is still a single place that clears the old selection and sets the new one, and then it calls the listener with the new position.

The order is deliberate. Selecting before notifying means a listener that calls getCurrentMarker during the callback already sees the tapped index. It also means a listener that pushes the page change into a pager, which then calls setCurrentMarker with the same index, just reselects the same child harmlessly.

Only taps are reported. setCurrentMarker stays silent, and I note that in its javadoc. Introduction screens already call setCurrentMarker from their page-change handling. If that call fired the listener too, a listener that moves the pager would drive a page change that calls setCurrentMarker again, and whether that loops would depend on the pager. Keeping the callback tied to user action avoids the question entirely.

Here is an example with four markers, marker 1 selected and a listener registered. Today a tap on child 3 changes nothing, and getCurrentMarker still returns 1. With the change, the tap clears child 1, selects child 3, and calls onMarkerSelected with the view and 3, after which getCurrentMarker returns 3. A second tap on child 3 finds it already selected and returns without calling the listener. With no listener registered, the same tap on child 3 leaves marker 1 selected, exactly as now.

setNumberOfMarker rebuilds the children through removeAllViews and constructMarkers. Because the listener lives in a field and constructMarkers applies both the click handler and the clickable state, the new children pick up tap handling with no extra step. The existing comment there describes only what a rebuild drops, so I extend it to say that the registered listener survives. The comment at the head of the class describes the view's behaviour, and it now needs a sentence about opt-in tapping so it stays true.

Other edge cases: a view built with numberOfMarker coming from attributes still goes through init, then constructMarkers, and starts non-clickable. setMarkerDrawable in both overloads only changes images, so it does not touch clickability. A tap on a marker whose image was cleared to null still works, because the ImageView keeps its weighted share of the width and remains the hit target. Nothing in the public API that callers use today changes its signature, results or exceptions. The calls to setNumberOfMarker, setCurrentMarker, setMarkerResource and setMarkerDrawable(null) in the introduction screen keep doing what they do.

Focusability follows clickability so that keyboard and D-pad users can reach the markers once tapping is enabled, and so that screens without a listener keep the focus order they have now. View.setFocusable(boolean) has been on the platform from the start, so no new import or compatibility helper is needed, and View is already imported for getChildAt.

A test should pin down these behaviours. With no listener, children report isClickable false and performClick does not change getCurrentMarker. After a listener is registered, every child is clickable, and performClick on child 2 of four leaves getCurrentMarker at 2 and reports 2 exactly once. performClick on the already selected child reports nothing. setCurrentMarker never invokes the listener. After setNumberOfMarker(5) the five new children are clickable and a tap still reports. Passing null to the setter makes the children non-clickable again.

@@ -5,7 +5,9 @@
  * them later. Every loop and range check uses mNumberOfMarker instead of getChildCount, so the
  * count is kept equal to the child count by rebuilding whenever it changes. The common image is
  * copied per child through its ConstantState, while the position overloads replace a single
- * child's image directly.
+ * child's image directly. Markers ignore touches unless an OnMarkerSelectedListener is
+ * registered; then a tap selects the tapped marker and reports its index to the listener.
+ * Selections made through setCurrentMarker are never reported.
  */
 package jp.co.braretro.capagemarker;
 
@@ -27,6 +29,28 @@
     private int mNumberOfMarker;
     /** マーカーのイメージ(共通) */
     private Drawable mCommonDrawable;
+    /** マーカー選択のリスナー */
+    private OnMarkerSelectedListener mOnMarkerSelectedListener;
+    /** マーカーのタップ処理(全マーカー共通) */
+    private final View.OnClickListener mMarkerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMarkerClicked(v);
+        }
+    };
+
+    /**
+     * マーカーがタップされて選択されたときに呼ばれるリスナー
+     */
+    public interface OnMarkerSelectedListener {
+        /**
+         * マーカーがタップされて選択されたときに呼ばれます
+         *
+         * @param view     マーカーのビュー
+         * @param position 選択されたマーカの位置
+         */
+        void onMarkerSelected(CAPageMarkerView view, int position);
+    }
 
     public CAPageMarkerView(Context context) {
         super(context);
@@ -66,6 +90,7 @@
 
     /**
      * 選択するマーカの位置を設定します
+     * このメソッドによる選択の変更はリスナーに通知されません
      *
      * @param position 設定位置
      */
@@ -92,6 +117,26 @@
         // selected it is cleared and then selected again.
         if (marker != null) {
             marker.setSelected(true);
+        }
+    }
+
+    /**
+     * マーカーのタップで選択を変更するリスナーを設定します
+     * nullを設定するとマーカーはタップを受け付けなくなります
+     *
+     * @param listener リスナー
+     */
+    public void setOnMarkerSelectedListener(OnMarkerSelectedListener listener) {
+        mOnMarkerSelectedListener = listener;
+        // Only clickability follows the listener; the click handler itself stays attached to
+        // every child, so existing and rebuilt markers behave the same way.
+        boolean clickable = listener != null;
+        for (int i = 0; i < mNumberOfMarker; i++) {
+            View marker = getChildAt(i);
+            if (marker != null) {
+                marker.setClickable(clickable);
+                marker.setFocusable(clickable);
+            }
         }
     }
 
@@ -184,6 +229,8 @@
         }
         // Rebuilding drops the current selection and any per-position images; going from 3 to 5
         // markers, for example, yields 5 children all showing the common image, none selected.
+        // The registered listener survives, and constructMarkers gives the new children the same
+        // tap handling.
         mNumberOfMarker = numberOfMarker;
         // マーカーを構成する
         removeAllViews();
@@ -209,6 +256,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    private void onMarkerClicked(View marker) {
+        OnMarkerSelectedListener listener = mOnMarkerSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        int position = indexOfChild(marker);
+        // A view that is no longer a child gives -1; ignore anything out of range instead of
+        // letting setCurrentMarker throw from a touch event.
+        if (position < 0 || position >= mNumberOfMarker) {
+            return;
+        }
+        // Tapping the marker that is already selected changes nothing, so it is not reported.
+        if (marker.isSelected()) {
+            return;
+        }
+        // Select first so the listener already sees the new position through getCurrentMarker.
+        setCurrentMarker(position);
+        listener.onMarkerSelected(this, position);
     }
 
     private void constructMarkers() {
@@ -231,6 +298,12 @@
                 }
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(mMarkerClickListener);
+            // setOnClickListener makes the view clickable, so set it back to follow the listener;
+            // without one the markers ignore touches as before.
+            boolean clickable = mOnMarkerSelectedListener != null;
+            imageView.setClickable(clickable);
+            imageView.setFocusable(clickable);
             imageView.setLayoutParams(params);
 
             addView(imageView);
